Importing an RSS reader export only works when the JSON files lie at the very top of the zip. Someone who unpacks an export and zips the folder again gets an archive with the same files one level down, and the import rejects it as if they were missing. Such an archive should import normally as long as exactly one folder holds the full, non-blank set. A complete set at the top level must keep priority over folders. If several folders are complete and the top level is not, the file should still be rejected rather than guessed at.

The import walks the zip and compares entry.name as a whole with directory.json, item.json, channel.json and itemDownload.json. In a zip, the name of an entry is its full path, so a file inside a folder called backup arrives as backup/directory.json. That string equals none of the four names, and the entry is skipped like any unrelated file.

The consequence shows up a few lines later. There is a single RssReaderExport whose four JSON fields start blank, and the check after the loop throws InvalidImportSchema if any of them is still blank. With everything one folder down, all four are blank, and the user sees the message behind error_http_status_code_406. The comment on that branch says the file does not contain the expected entries, which is misleading here: they are present, just deeper in the archive. Compressing a folder rather than its contents is an easy way to get there, so I think this is worth supporting.

The smallest fix would be to match on the last part of the path and keep the single export variable. I don't want that, because it mixes folders. An archive with directory.json from one folder and item.json from another would be stitched into an export that never existed, and a nested copy that comes later in the zip would overwrite a good one at the top level. These four files describe related data, probably with references between them, so they have to come from the same place.

So I keep one export per folder instead. The part of the path before the last slash becomes a map key, and the part after it decides which field is filled. Each folder's export starts blank, exactly as the single one does now, and is stored only when one of the four names turns up. Folders with only unrelated files therefore never enter the map. The existing rule that a repeated name keeps the last copy survives, but it now applies within one folder rather than across the archive.

An entry without a slash needs a key too, and I use a single dot for it. It is the usual notation for the current directory, and it has a practical benefit: some tools write paths such as ./directory.json, and those then land under the same key as plain directory.json. Both spellings mean the top level, so treating them as one place is right. If an archive contained both spellings, the later one would win, in line with the repeated-name rule.

The choice between folders comes after the loop. A complete top level wins outright, which protects what works today: an archive with four filled files at the top and an old copy in a subfolder imports the top-level files now and will still do so. Only when the top level is absent or incomplete do the other folders count, and then exactly one of them must be complete. The standard library's singleOrNull with a predicate expresses this directly, since it returns null both for no match and for more than one.

I considered taking the first complete folder when there are several. It would be more lenient, but the order of entries in a zip is not something a user sees or controls, and the app would report success after importing a set the user may not have meant. Rejecting is also what happens today for such a file, so nobody loses anything. The error stays the same InvalidImportSchema with the same message; only the comments need to admit that the cause can be ambiguity as well as absence.

Take an archive holding backup/directory.json, backup/item.json, backup/channel.json and backup/itemDownload.json, all with content. Under the present lines none of the names match, all four fields stay blank, and InvalidImportSchema is thrown. Under the new ones every entry yields the key backup and a recognised last part, the map ends up with one complete export, and that export goes to importExport.import. Add a second folder, older, with its own four filled files, and two exports are complete while the top level has none, so the selection gives null and the file is rejected as it is now.

A mixed case deserves a look: directory.json alone at the top and a full set in backup. Today this is rejected, because three fields stay blank. With the new selection the top level is incomplete, backup is the only complete folder, and it is imported. The stray top-level file is not merged in. I think that follows from the wish that exactly one full set should be enough, and it never replaces an import that currently succeeds.

Folder entries themselves, such as backup/, have nothing after their last slash and match no branch, so they do no harm. Metadata files that some systems add, with names like ._directory.json, do not equal any of the four names either. Completeness keeps its current meaning: every field must be non-blank, and nothing is parsed as JSON at that point. I move that test and its comment into a small extension on RssReaderExport, because the selection needs it in two places.

There is a modest cost. Recognised files in subfolders are now read into memory, whereas today they are skipped, and several sets may be held until the loop ends. I accept that, since deciding whether a folder is complete requires its content. The file name given to each export is still documentFileName, so a nested archive is labelled after the zip and not after its inner folder.

Tests should pin down the selection more than the reading. The cases I want are a flat archive, a single nested folder, a complete top level next to a complete folder with different content, two complete folders, and four files spread over two folders; the last two must be rejected. A folder with one blank file belongs there as well, because it must not count as complete. The methods take an Activity, so these probably have to run against a fake content resolver that serves small zips built in memory.

@@ -2,9 +2,10 @@
  * Imports a zip produced by RssReaderExporter. import(activity) opens a zip file picker under
  * REQUEST_CODE, and the host activity must forward its result to importActivityResult.
  * importActivityResult starts the import only for a matching, successful result that carries data.
- * The import reads the four JSON entries on an IO thread, rejects the file if any entry is blank,
- * and passes the rest to importExport.import. The loading dialog is dismissed on success and on
- * failure, and each kind of failure maps to its own error message.
+ * The import reads the four JSON entries on an IO thread, from the top level of the zip or else from
+ * the only folder in it that holds all four. It rejects the file if there is no such set without a
+ * blank entry, and passes the set to importExport.import. The loading dialog is dismissed on success
+ * and on failure, and each kind of failure maps to its own error message.
  */
 package com.vanniktech.feature.rssreader.preferences
 
@@ -72,21 +73,26 @@
         // handler's else branch.
         val directories = requireNotNull(activity.contentResolver.openInputStream(uri))
         val documentFileName = activity.contentResolver.fileName(uri).orEmpty()
-        // All four JSON fields start empty, so any entry missing from the zip stays blank and is
-        // caught by the check below.
-        var export = RssReaderExport(documentFileName, "", "", "", "")
+        // Holds one export per folder, keyed by the path of the folder in the zip. All four JSON
+        // fields of an export start empty, so any entry missing from its folder stays blank and
+        // selectExport passes that folder over.
+        val exports = mutableMapOf<String, RssReaderExport>()
 
         directories.use { inputStream ->
           ZipInputStream((inputStream)).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
-              // Entries with other names are skipped, and a repeated name keeps the last copy.
-              // readBytes stops at the end of the current entry.
-              when (entry.name) {
-                "directory.json" -> export = export.copy(directoryJson = zis.readBytes().toString(Charsets.UTF_8))
-                "item.json" -> export = export.copy(itemJson = zis.readBytes().toString(Charsets.UTF_8))
-                "channel.json" -> export = export.copy(channelJson = zis.readBytes().toString(Charsets.UTF_8))
-                "itemDownload.json" -> export = export.copy(itemDownloadJson = zis.readBytes().toString(Charsets.UTF_8))
+              // The name of an entry is its full path, so the folder is split off first.
+              val folder = entry.name.substringBeforeLast(FOLDER_SEPARATOR, missingDelimiterValue = TOP_LEVEL)
+              val candidate = exports[folder] ?: RssReaderExport(documentFileName, "", "", "", "")
+
+              // Entries with other names are skipped, and a name repeated within a folder keeps the
+              // last copy. readBytes stops at the end of the current entry.
+              when (entry.name.substringAfterLast(FOLDER_SEPARATOR)) {
+                "directory.json" -> exports[folder] = candidate.copy(directoryJson = zis.readBytes().toString(Charsets.UTF_8))
+                "item.json" -> exports[folder] = candidate.copy(itemJson = zis.readBytes().toString(Charsets.UTF_8))
+                "channel.json" -> exports[folder] = candidate.copy(channelJson = zis.readBytes().toString(Charsets.UTF_8))
+                "itemDownload.json" -> exports[folder] = candidate.copy(itemDownloadJson = zis.readBytes().toString(Charsets.UTF_8))
               }
               // Moves past whatever is left of the current entry before the next one is read.
               zis.closeEntry()
@@ -95,8 +101,7 @@
           }
         }
 
-        // Only blankness is checked here; the content is not validated as JSON at this point.
-        if (export.directoryJson.isBlank() || export.itemJson.isBlank() || export.channelJson.isBlank() || export.itemDownloadJson.isBlank()) throw InvalidImportSchema()
+        val export = selectExport(exports) ?: throw InvalidImportSchema()
 
         activity.getRssDependencies().importExport.import(
           import = export,
@@ -113,7 +118,7 @@
         // FileNotFoundException and SecurityException can come from opening the URI through the
         // content resolver.
         when (it) {
-          is InvalidImportSchema -> activity.showError(R.string.error_http_status_code_406) // File doesn't contain the expected entries.
+          is InvalidImportSchema -> activity.showError(R.string.error_http_status_code_406) // File doesn't contain the expected entries, or several folders do.
           is FileNotFoundException -> activity.showError(R.string.error_http_status_code_404)
           is SecurityException -> activity.showError(R.string.error_http_status_code_401)
           is ZipException -> {
@@ -131,15 +136,48 @@
   }
 
   /**
-   * A private subclass lets the error handler tell a missing-entry rejection apart from other
-   * IllegalArgumentExceptions, such as a failed requireNotNull.
+   * A private subclass lets the error handler tell a zip without one clear set of entries apart from
+   * other IllegalArgumentExceptions, such as a failed requireNotNull.
    */
   private class InvalidImportSchema : IllegalArgumentException()
+
+  /**
+   * Picks the export to import. A complete top level always wins, whatever the folders hold.
+   * Otherwise exactly one folder has to be complete. With several complete folders there is no
+   * telling which one is meant, so the result is null, just as it is when none is complete.
+   */
+  private fun selectExport(exports: Map<String, RssReaderExport>): RssReaderExport? {
+    val topLevel = exports[TOP_LEVEL]
+
+    return if (topLevel != null && topLevel.isComplete()) {
+      topLevel
+    } else {
+      exports.values.singleOrNull { it.isComplete() }
+    }
+  }
+
+  /**
+   * Only blankness is checked here; the content is not validated as JSON at this point.
+   */
+  private fun RssReaderExport.isComplete() = directoryJson.isNotBlank() &&
+    itemJson.isNotBlank() &&
+    channelJson.isNotBlank() &&
+    itemDownloadJson.isNotBlank()
 
   companion object {
     /**
      * Must differ from the other request codes that the same activity checks in its results.
      */
     private const val REQUEST_CODE = 632
+
+    /**
+     * Separates the folders in the name of a zip entry.
+     */
+    private const val FOLDER_SEPARATOR = '/'
+
+    /**
+     * Folder of the entries that lie in no folder. Names that start with "./" end up here as well.
+     */
+    private const val TOP_LEVEL = "."
   }
 }
